The A to Z section index in alphabet mode only picks up rows whose trimmed first character is an uppercase letter or "#". Rows starting with a lowercase letter, a digit or any other character get no section at all. So a list with "apple" and "avocado" has nothing under A, and "3M" is not under "#". I would like an opt-in setting for this mode that files lowercase initials under their uppercase letter and every other initial under "#". It should be off by default so existing lists index exactly as they do now.

In alphabet mode, buildCharSections seeds sectionLabelMap with "#" and A to Z, each set to -1, and keeps the same labels in secLabels so a label's index is its section number. For each row it takes the trimmed first character of the section key's value. It records a position only when that exact character is already a key of sectionLabelMap. Since the keys are only "#" and the uppercase letters, a lowercase "a" fails the containsKey test and the row is skipped. The same happens to "3", "é" and any other character. The position counter still advances, so the stored values stay data positions, but those rows never start a section.

The index therefore depends on the data already being capitalised and starting with letters. Many lists hold user-entered names, product codes or mixed-case text. For those the fast-scroll index is sparse or empty, and sections that visibly exist in the list have nothing to jump to. The set of labels is right. The matching is what is too strict.

I do not want to change the default. Some screens may rely on lowercase rows staying out of the index, and any list built today should get exactly the sections it gets now. So the setting is a boolean field that defaults to false, with a public setter and getter. Callers construct the adapter with the same seven-argument constructor as before, and that constructor stays as it is. Anyone who wants folding turns it on after construction. getSections rebuilds the maps on every call, so the setting takes effect the next time the list asks for sections. No refresh logic is needed.

Mechanically the change is small. Right after sectionChar is computed from the trimmed value, and only when the setting is on, the character is passed through a private helper. The helper maps a to z onto A to Z and maps anything else that is not A to Z to "#". After that, the existing containsKey, first-row-wins and secLabels.indexOf logic applies unchanged. The folded character is always one of the seeded labels, so every non-empty row now competes for a section. The first row for each label still wins because of the existing check that the label's stored value is below 0.

For the case fold I use plain character arithmetic on the a to z range, not toUpperCase. String.toUpperCase with the default locale behaves differently in some locales, the Turkish dotted i being the usual example. Character.toUpperCase would turn accented lowercase letters into accented uppercase letters that are not labels anyway. Keeping the fold to ASCII matches the fixed A to Z label list exactly. Accented and other non-ASCII initials fall under "#". That is a reasonable home given there is no label for them, and I document it in the helper's comment.

I also considered applying the fold in createSectionMap, the show-sections branch. Its labels are deliberately the first character exactly as found, and its comment says so. That mode builds its label set from the data, so it has no fixed alphabet to fold into, and mapping digits to "#" there would invent a label the data never had. The setting stays specific to alphabet mode, and I say that in the field and method comments. The buildCharSections comment states that lowercase and digit initials are skipped, and the class header describes only the fixed "#" and A to Z list. I update both to describe what the setting does, and the buildCharSections comment to say that skipping is the default.

Take rows "apple", "Banana", "3M", "avocado" at positions 0 to 3. Today only "Banana" matches. sectionLabelMap has B at 1, sectionStartMap is {2:1}, sectionStarts is [1], and sectionIndices is [2]. getPositionForSection(1) for A finds no key and returns the remembered position. getSectionForPosition(0) finds no start at or below 0 and keeps the previous section. With the setting on, "apple" folds to "A", giving key 1 at 0. "Banana" gives key 2 at 1. "3M" folds to "#", giving key 0 at 2. "avocado" folds to "A", which already has a row and is ignored. sectionStartMap becomes {1:0, 2:1, 0:2}, so getPositionForSection(1) returns 0 and getPositionForSection(0) returns 2.

The map's keys are no longer ascending in that example, but the comment on sectionStarts only claims the values are in ascending row order, and that still holds because rows are still visited in order. getSectionForPosition relies on the starts being ascending and reads the key list by the same index, so it still works. With starts [0, 1, 2] and indices [1, 2, 0], position 1 first satisfies 1 < 2 at count 2 and returns indices[1], which is 2, the "B" section. Position 0 returns indices[0], which is 1, the "A" section. Positions at or past the last start still keep the previous section, as they do today. I leave that as it is because it is unrelated to this setting.

Edge cases: empty or whitespace-only values are still filtered by the existing TextUtils.isEmpty check before charAt(0), so the helper always gets a one-character string. A value that already begins with "#" maps to "#" in both settings. Uppercase letters pass through the helper unchanged, so a fully capitalised list indexes the same way whether the setting is on or off.

A test should pin down several things. With the setting off, the mixed list above yields only {2:1}, the same as now. With it on, it yields {1:0, 2:1, 0:2}, the later "avocado" does not move A's start, and an initial such as "é" lands under "#". Toggling the setting between two getSections calls should change the result without rebuilding the adapter.

@@ -2,9 +2,10 @@
  * Extends HBBaseAdapter with a section index that is rebuilt from the data on every getSections
  * call, replacing the base class's letter index. When the renderer's show-sections flag is set,
  * the sections are the distinct first characters in row order; otherwise they are a fixed list of
- * "#" and A to Z, each pointing at its first row. getPositionForSection and getSectionForPosition
- * read the maps that getSections builds, so until getSections runs they return their last
- * remembered results, which start at 0.
+ * "#" and A to Z, each pointing at its first row; an optional fold setting files lowercase
+ * initials under their letter and other initials under "#" instead of skipping them.
+ * getPositionForSection and getSectionForPosition read the maps that getSections builds, so until
+ * getSections runs they return their last remembered results, which start at 0.
  */
 package com.renmetra.lib.adapter;
 
@@ -36,6 +37,13 @@
 	private int selectedRow = -1;
 
 	/**
+	 * When set, the alphabet index files lowercase initials under their uppercase letter and any
+	 * other initial under "#". Off by default, which keeps the strict matching. Has no effect when
+	 * the show-sections flag is set.
+	 */
+	private boolean foldInitials = false;
+
+	/**
 	 * Section label to first row index, with -1 for alphabet letters that have no rows.
 	 */
 	private LinkedHashMap<String, Integer> sectionLabelMap;
@@ -56,6 +64,18 @@
 	public HBSectionedAdapter(Activity context, ArrayList<Object> dataSource, ControlWidget rowForm, ControlDetails newForm, ControlConfig commonHbControlDetails, ControlEventHandler eventHandler,
 			String list) {
 		super(context, dataSource, rowForm, newForm, commonHbControlDetails, eventHandler, list);
+	}
+
+	/**
+	 * Chooses whether the A to Z index groups lowercase and non-letter initials instead of
+	 * skipping them. Takes effect the next time getSections runs.
+	 */
+	public void setFoldInitials(boolean foldInitials) {
+		this.foldInitials = foldInitials;
+	}
+
+	public boolean isFoldInitials() {
+		return foldInitials;
 	}
 
 	/**
@@ -165,9 +185,10 @@
 	}
 
 	/**
-	 * Labels are "#" followed by A to Z, and a row matches only if its trimmed first character is
-	 * an uppercase A to Z letter or "#", so lowercase and digit initials are skipped. A section's
-	 * number is its label's index in that list; for example, "C" is 3.
+	 * Labels are "#" followed by A to Z, and by default a row matches only if its trimmed first
+	 * character is an uppercase A to Z letter or "#", so lowercase and digit initials are skipped.
+	 * With fold initials set, a to z count as A to Z and every other initial counts as "#". A
+	 * section's number is its label's index in that list; for example, "C" is 3.
 	 */
 	void buildCharSections() {
 		sectionLabelMap = new LinkedHashMap<String, Integer>();
@@ -189,6 +210,9 @@
 			if (map != null && map.containsKey(getSectionKey())) {
 				if (!TextUtils.isEmpty(String.valueOf(map.get(getSectionKey())).trim())) {
 					sectionChar = String.valueOf(String.valueOf(map.get(getSectionKey())).trim().charAt(0));
+					if (foldInitials) {
+						sectionChar = foldInitial(sectionChar);
+					}
 					if (sectionLabelMap.containsKey(sectionChar)) {
 						if (sectionLabelMap.get(sectionChar) < 0) {
 							sectionLabelMap.put(sectionChar, position);
@@ -233,4 +257,19 @@
 			Logger.error(CLASS_NAME + " createSectionMap ", ex.getMessage());
 		}
 	}
+
+	/**
+	 * Maps a one-character initial onto the alphabet labels: a to z become A to Z, A to Z stay as
+	 * they are, and anything else, including accented letters, becomes "#".
+	 */
+	private String foldInitial(String initial) {
+		char c = initial.charAt(0);
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
 }
